The level management screen fetches its configuration exactly once, when the view model is built. If that request fails, or the backend answers with an error, the screen has no configuration and no way to ask for it again without being rebuilt. The loading state is also only ever cleared, never raised, so a second attempt could show no progress. The screen needs a way to reload the configuration on demand and to bind a retry button to it. Each attempt should show loading, and only the latest attempt's result should count. A failure must not stop later retries from working.

Today the constructor builds one configuration request from createRequest() and subscribes to it. A successful response goes through checkResponse(ConfigurationResponse), which pushes false to loading. It then either sends customer-facing error text to tvError or stores the response in configResponse and emits it on mFinish. A thrown error only pushes false to loading. Nothing else in the class ever calls the no-argument createRequest() again. So once the single request fails, or returns hasError, the configuration can never arrive for the lifetime of the view model.

The second gap is the loading subject. Every path in the class calls loading.onNext(false) and none calls loading.onNext(true). For a first load that is probably fine: the screen most likely starts with its spinner visible and waits for the false. For any later attempt it is not. After the first outcome the spinner is hidden, and nothing would bring it back.

The smallest workable model is a trigger stream. I add a private PublishSubject<Object> named configurationRequests. The constructor subscribes one long-lived pipeline to it: every trigger maps to a fresh createRequest(), and the results go to checkResponse. A public loadConfiguration() pushes true to loading and then pushes a trigger. The constructor calls loadConfiguration() once after setting up the pipeline, so the initial fetch and every later reload follow the same path. The pipeline must be subscribed before the first trigger, because a PublishSubject keeps nothing for late subscribers. Putting the call after compositeDisposable.add handles that.

The field initialiser runs before the constructor body, so the subject exists when the pipeline is built. The existing injection call and context assignment stay first. That matters because, as the constructor comment says, the service the request needs comes from that component call. The factory simply returns new ManageLevelsViewModel(context), so its call does not change.

The shape of the inner call is where most of the thought goes. bindBtRegresarFree already shows the pattern the file suggests: flatMap from clicks to requests, with the error handler passed to subscribe. In that shape a single network error reaches the outer subscriber's onError and ends the whole chain. After that, further clicks do nothing. For a retry feature that defeats the purpose, since the retry exists for the case where the network just failed. So the error has to be handled inside the inner observable.

I attach doOnError(throwable -> loading.onNext(false)) to clear the spinner, then onErrorResumeNext(Observable.<ConfigurationResponse>empty()) to swallow the failure. The inner request completes quietly and the trigger pipeline stays subscribed. I pass an Observable instead of a lambda to onErrorResumeNext on purpose. The method has an ObservableSource overload and a Function overload, and an explicitly typed empty Observable can only match the first. The outer subscribe still keeps a throwable handler that pushes false, as the old constructor did, so an unexpected error there still clears the spinner.

I use switchMap rather than the flatMap that the downgrade binding uses. With flatMap, two quick retries would both run to completion and both call checkResponse. If the older one arrived last, it would overwrite configResponse and emit mFinish with stale data. switchMap disposes the inner request still in flight when a new trigger arrives, so only the latest attempt reaches checkResponse. The downgrade binding keeps its flatMap. Overlapping validation calls are a different concern, and its javadoc already documents that behaviour.

Threading stays as before for results. createRequest() already applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so checkResponse and the doOnError both run on the main thread. The old constructor repeated subscribeOn and observeOn around that call. On a subject pipeline they add nothing, so I leave them off there. Schedulers is still used inside both createRequest methods, so the imports stay. The true from loadConfiguration is emitted on whatever thread calls it. That is meant to be the main thread, as a click binding will be.

For the screen I add bindBtReintentar(Observable<Object> reintentarClicks), named and shaped like bindBtRegresarFree. It subscribes the clicks to loadConfiguration() and holds the subscription in compositeDisposable. The click stream itself does no network work, so it cannot fail because of a request. The activity can also call loadConfiguration() directly, for example from a refresh gesture.

There is one edge case with the first load. When the constructor calls loadConfiguration(), nothing can have subscribed to loading yet, so the true goes to no one. The screen sees what it sees today: a single false when the first request ends. That keeps the existing first-load behaviour, and I note it in a comment at the call.

configResponse keeps its earlier value on any failed or rejected reload. checkResponse only assigns it on success, and the swallowed error never reaches checkResponse. I extend its javadoc to say so. I also rewrite the file header: it now mentions reloads and that each configuration load pushes true to loading. The statement that every outcome pushes false stays true. The old inline comment about a failed request only clearing loading moves to where failures are now handled.

Here is an example. The first request throws a timeout and the user then taps retry. Today the throwable handler pushes false, and there is nothing to tap that could help, so configResponse stays null indefinitely. With the new lines, the timeout pushes false through doOnError and the pipeline stays alive. The tap then pushes true, starts a new request, and on a good response pushes false, sets configResponse and emits it on mFinish. Now suppose the retry returns hasError with showToCustomer true. The result is false on loading, the customer description on tvError, and configResponse unchanged. A third tap still works.

A test should pin down several things. A reload after a thrown error emits true then false on loading and delivers the response on mFinish. A second trigger during a pending request means only the second response is checked. configResponse survives a failed reload. The pipeline keeps answering triggers after an error.

@@ -1,10 +1,12 @@
 /*
- * Fetches the level configuration as soon as it is built and publishes it to the screen. It also
+ * Fetches the level configuration as soon as it is built and publishes it to the screen, and
+ * fetches it again whenever the screen asks for a reload or a retry button is clicked. It also
  * turns clicks on a return-to-free button into a downgrade validation call. Network calls run on
  * the io scheduler and results come back on the main thread, where the checkResponse overloads
  * either pass customer-facing error text to tvError or emit the result on mFinish or
- * mFinishNotRenew. Every outcome, success, error or failed request, pushes false to loading. All
- * subscriptions are held in compositeDisposable.
+ * mFinishNotRenew. Every configuration load that starts pushes true to loading, and every outcome,
+ * success, error or failed request, pushes false to loading. All subscriptions are held in
+ * compositeDisposable.
  */
 package com.solnorex.app.ui.levels;
 
@@ -36,11 +38,17 @@
     public PublishSubject<Boolean> loading = PublishSubject.create();
     public PublishSubject<ConfigurationResponse> mFinish = PublishSubject.create();
     /**
-     * Set only by a successful configuration response and null until then.
+     * Set only by a successful configuration response and null until then. A reload that fails or
+     * is rejected keeps the previous value.
      */
     public ConfigurationResponse configResponse;
     public PublishSubject<LevelsValidateResponse> mFinishNotRenew = PublishSubject.create();
     public PublishSubject<VoidChangeResponse> mFinishAnular = PublishSubject.create();
+
+    /**
+     * Each item starts a new configuration request; only the latest request's result is checked.
+     */
+    private final PublishSubject<Object> configurationRequests = PublishSubject.create();
 
     public PublishSubject<String> tvError = PublishSubject.create();
 
@@ -51,19 +59,25 @@
         Application.getInstance().getViewModelComponent().inject(this);
         this.context = context;
 
+        // Every trigger starts a configuration request; switchMap drops the result of a request
+        // still in flight when a newer one starts, so only the latest load reaches checkResponse.
         compositeDisposable.add(
-                createRequest()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                configurationRequests
+                        .switchMap(trigger -> createRequest()
+                                // A failed request yields no error text and no result; it only
+                                // clears the loading state. It is swallowed here so that the
+                                // pipeline stays alive for the next reload.
+                                .doOnError(throwable -> loading.onNext(false))
+                                .onErrorResumeNext(Observable.<ConfigurationResponse>empty()))
                         .subscribe(
 								this::checkResponse,
-                                throwable -> {
-                                    // A failed request yields no error text and no result; it only
-                                    // clears the loading state.
-                                    loading.onNext(false);
-                                }
+                                throwable -> loading.onNext(false)
                         )
         );
+
+        // Nothing can have subscribed to loading yet, so the true pushed by this first load is
+        // seen by no one; the screen sees only the false that ends it.
+        loadConfiguration();
 
 
     }
@@ -73,6 +87,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Starts a new configuration request and pushes true to loading. A request still in flight is
+     * abandoned; only the result of the latest one is checked.
+     */
+    public void loadConfiguration() {
+        loading.onNext(true);
+        configurationRequests.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Each click reloads the configuration, so the screen can recover after a failed or rejected
+     * load without being rebuilt.
+     */
+    public void bindBtReintentar(Observable<Object> reintentarClicks) {
+        compositeDisposable.add(
+                reintentarClicks.subscribe(click -> loadConfiguration())
+        );
+    }
+
     public void checkResponse(ConfigurationResponse response) {
         loading.onNext(false);
         // An error that the backend marks as not for the customer emits nothing besides loading
